A failed batch is reported inaccurately. When the server sends an application error code, the exception pairs the SQLState of that error with a vendor code from another field, and gives no hint whether the failure was a timeout, transient or otherwise. Plain exceptions for unmapped application codes carry the same mismatch. Update counts too large for an int wrap around and can even read as failures, and surplus counts from the server raise an array index error that hides the real one. Callers should get a matching state and code, the failure category as the cause, and truthful counts.

The weak spot is how a server error turns into a BatchUpdateException. That exception has to say three things: what went wrong, what kind of failure it was, and which statements already took effect. Each of these can come out wrong or missing today, and a caller deciding whether to retry the rest of a batch depends on all three. I treat them as one problem, because they meet in the same method.

First, what went wrong. The SQLState comes from getSqlState, whose rule is that an application error code takes priority over a state sent by the server. The vendor code is simply sqlException.getCode(), whether or not an application code is present. So the two values can come from different sources. The existing comment says the batch exception uses the same state rule as newSqlException, which is true of the state, but nothing makes the vendor code follow it.

The fallback in newSqlException has the same flaw. It is reached when newSqlExceptionForApplicationError returns null, and that happens either because there is no application code or because the code matches none of the cases. In the second situation the state is still derived from the application code, while the third argument is e.getCode(). A caller who logs both gets a pair that does not describe one error.

Take a proto with application code A and a code field of 0, sent for a failed batch. Today the exception has the SQLState belonging to A and getErrorCode() returns 0. With the new rule the state is unchanged and getErrorCode() returns A. For a proto with no application code, state "42000" and code 1064, both the present and the new lines give "42000" and 1064, so pure database errors are not affected.

I put the choice of vendor code into a small private method beside getSqlState, with the same test on hasApplicationErrorCode(). The other option is to build the ordinary exception through newSqlException and copy its state and code into the batch exception. That ties the batch to whatever each mapped subclass happens to keep, and one that carries only a message would lose both values. Reading them from the proto under a single rule is safer.

There is a cost to admit. If the server fills in both the application code and its own code field, the batch exception stops exposing the latter through getErrorCode(). I accept that, because a vendor code that contradicts the state next to it misleads more than it helps, and the mapped exceptions probably use the application code already. Whether any caller reads the raw database code from a failed batch still has to be checked.

Second, the kind of failure. For a single statement, newSqlException returns a JDBC subclass chosen by category, so the caller can catch it by type. A batch must raise BatchUpdateException, so that type information disappears. Throwing the subclass directly would break the JDBC contract and every handler that reads getUpdateCounts(). Chaining the mapped exception as the cause keeps the outer type and lets a caller inspect getCause().

I set the cause only when the mapping yields something. Passing a null cause to a constructor would look equivalent, but it fixes the cause as null, after which initCause refuses a later one. Building the exception as it is built now and calling initCause only for a mapped error leaves unmapped errors without a cause and still open to receiving one. The comment on newSqlExceptionForApplicationError also has to mention that the batch method now relies on its null result.

Third, the counts. The server sends longs, and the loop narrows them with intValue(), which silently drops the high bits. A count of 3000000000 becomes -1294967296, which means nothing in JDBC. Worse, 4294967293 becomes -3, which is exactly Statement.EXECUTE_FAILED, so a statement that changed a huge number of rows is reported as failed. A caller who then repeats it applies the work twice.

With the new conversion, a value that survives the cast to int unchanged is kept, and anything else becomes Statement.SUCCESS_NO_INFO, which is -2. Both examples above therefore read as successful with an unknown row count. That is the standard JDBC way to say this, and it is honest. Capping at Integer.MAX_VALUE would be simpler to explain but would present an invented number as a real count.

There is also the BatchUpdateException constructor that takes a long array, which would give exact values through getLargeUpdateCounts(). However, its int view is produced by a plain cast, so getUpdateCounts() would still show -3 for 4294967293. Most callers of a batch read the int array, so that is the one that must be right. Whether the path for a successful batch narrows its counts in the same way is a separate matter that still has to be checked.

The loop bound matters as well. The array has batchSize slots, but the loop runs to updateCountsList.size(). With batchSize 2 and counts [1, 1, 1], the third store throws ArrayIndexOutOfBoundsException and the server's message, state and code never reach the caller. Stopping at the smaller of the two sizes gives [1, 1] and the intended exception. A well-behaved server should not send surplus counts, but the code that reports an error must not replace it with another one.

The ordinary cases keep their results. Counts [1, 1] with batchSize 5 still give two ones followed by three EXECUTE_FAILED entries, and an empty list still marks every statement as failed. Connection throws this exception with the server's response, and an existing test expects 4, -3, -3 from the method; small counts like that pass through the new conversion untouched. Small negative values from the server also pass through as they do now, since I have no grounds to reinterpret them.

Tests should pin down each part. A proto with an application code and a different code field should give the application code from getErrorCode(), both in a batch and for a code that maps to no subclass. A batch that timed out should have an SQLTimeoutException as its cause, and one with only a state and code should have none. For counts I would assert Integer.MAX_VALUE unchanged, Integer.MAX_VALUE + 1L and 4294967293 as SUCCESS_NO_INFO, and a surplus list cut to the batch size.

@@ -3,8 +3,10 @@
  * objects, unsupported features and bad results; parameter and URL methods fill MessageFormat
  * templates and attach standard SQLState codes. Server errors arrive as SqlException protos:
  * newSqlException first maps the application error code to a JDBC exception subclass by category,
- * then falls back to a plain SQLException carrying the proto's message, state and code.
- * newBatchUpdateException rebuilds the per-statement update counts of a failed batch.
+ * then falls back to a plain SQLException carrying the proto's message. SQLState and vendor code
+ * are read from the same source: the application error code if the proto has one, the proto's own
+ * state and code otherwise. newBatchUpdateException rebuilds the per-statement update counts of a
+ * failed batch and chains the JDBC exception subclass of the failure, if there is one, as cause.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -172,7 +174,8 @@
 
   /**
    * An application error code takes priority over a server-sent SQLState; with neither present the
-   * state is null.
+   * state is null. getVendorCode has to test for the application error code in the same way, so
+   * that both values describe the same error.
    */
   private static String getSqlState(SqlException e) {
     if (e.hasApplicationErrorCode()) {
@@ -184,9 +187,23 @@
     }
   }
 
+  /**
+   * The vendor code that belongs to the SQLState returned by getSqlState. An application error code
+   * takes priority here too; otherwise an exception could pair the SQLState of an application error
+   * with an unrelated value from the proto's code field.
+   */
+  private static int getVendorCode(SqlException e) {
+    if (e.hasApplicationErrorCode()) {
+      return e.getApplicationErrorCode();
+    } else {
+      return e.getCode();
+    }
+  }
+
   public static SQLException newSqlExceptionForApplicationError(SqlException e) {
     // Returns null when the proto has no application code or when the code matches none of the
-    // cases below; newSqlException relies on that null to choose its fallback.
+    // cases below; newSqlException relies on that null to choose its fallback, and
+    // newBatchUpdateException to leave the cause unset.
     if (!e.hasApplicationErrorCode()) {
       return null;
     }
@@ -278,14 +295,27 @@
     }
 
     // A proto with no application code but state "42000" and code 1064 becomes a plain
-    // SQLException with exactly those values.
-    return new SQLException(e.getMessage(), getSqlState(e), e.getCode());
+    // SQLException with exactly those values. An application code that matches no JDBC subclass
+    // ends up here as well and is then the vendor code next to the SQLState derived from it.
+    return new SQLException(e.getMessage(), getSqlState(e), getVendorCode(e));
   }
 
   public static SQLException newNotSupportedOnForwardOnlyException() {
     return new SQLException("This method is not allowed on a forward only resultset.", "0A000");
   }
 
+  /**
+   * Creates the exception for a batch that stopped at a failing statement.
+   *
+   * <p>JDBC demands a BatchUpdateException here, so the category of the failure can not be the type
+   * of the exception itself. If the application error code maps to a JDBC subclass such as
+   * SQLTimeoutException, an exception of that subclass is set as the cause instead.
+   *
+   * @param sqlException the error sent by the server
+   * @param updateCountsList the server's counts for the statements before the failing one, in batch
+   *     order; counts beyond batchSize are ignored
+   * @param batchSize the number of statements in the batch
+   */
   public static BatchUpdateException newBatchUpdateException(
       SqlException sqlException, List<Long> updateCountsList, int batchSize) {
     // The array always has batchSize slots; with batchSize 5 and counts [1, 1], the result is [1,
@@ -294,9 +324,10 @@
 
     // Set success to all statements before failing statement
     int current = 0;
-    for (; current < updateCountsList.size(); current++) {
-      // Server counts are longs narrowed to int with intValue.
-      updateCounts[current] = updateCountsList.get(current).intValue();
+    // Surplus counts must not hide the server's error behind an index out of bounds exception.
+    int reportedCounts = Math.min(updateCountsList.size(), batchSize);
+    for (; current < reportedCounts; current++) {
+      updateCounts[current] = toUpdateCount(updateCountsList.get(current));
     }
 
     // Set failed and rest of batch to failure status
@@ -306,12 +337,31 @@
       updateCounts[current] = Statement.EXECUTE_FAILED;
     }
 
-    // Message, SQLState and vendor code come from the proto, using the same state rule as
-    // newSqlException.
-    return new BatchUpdateException(
+    // Message, SQLState and vendor code come from the proto, using the same rules as the fallback
+    // in newSqlException.
+    BatchUpdateException batchException = new BatchUpdateException(
         sqlException.getMessage(),
         getSqlState(sqlException),
-        sqlException.getCode(),
+        getVendorCode(sqlException),
         updateCounts);
+
+    // Without a mapped exception the cause stays uninitialized, so it can still be set later.
+    SQLException mappedException = newSqlExceptionForApplicationError(sqlException);
+    if (mappedException != null) {
+      batchException.initCause(mappedException);
+    }
+
+    return batchException;
+  }
+
+  /**
+   * Converts a server count to the int that JDBC reports for a batched statement. Plain narrowing
+   * would wrap large counts, and 4294967293 would even turn into Statement.EXECUTE_FAILED. A count
+   * that does not fit is reported as Statement.SUCCESS_NO_INFO: the statement succeeded, but the
+   * number of rows can not be given.
+   */
+  private static int toUpdateCount(long serverCount) {
+    int updateCount = (int) serverCount;
+    return updateCount == serverCount ? updateCount : Statement.SUCCESS_NO_INFO;
   }
 }
